Beans hosted through the ActiveX applet viewer never deliver PropertyChange or VetoableChange events to the container, even when the viewer is set to bridge events. Custom events from the viewed object already reach the container. Property events should follow the same rule so containers see them too.

Today addPropertyEventListener returns true at once whenever the bean is an AppletViewer. It never parses eventInfo, never creates changeListener or vetoableListener, and never attaches anything. addCustomEventListeners handles the same situation differently. For an ActiveXAppletViewer it checks bridgeEvents(), and when that is on it moves to getViewedObject() and registers on that object. getDispatchImpl and setEventListenersActive also work on the viewed object. So the container sees the viewed object's properties and custom events, but never its bound or constrained property changes.

I will make addPropertyEventListener use the same choice of target as addCustomEventListeners. For an ActiveXAppletViewer with bridgeEvents() false, it still returns true and does nothing. When bridging is on, localBean becomes the viewed object, and if that is null it returns true, as the custom path does. Any other AppletViewer keeps the current early return. The ActiveXAppletViewer test has to come first, because an ActiveXAppletViewer is also an AppletViewer and the existing check would return early for it. I am not adding a separate switch for property events. The viewer already has one switch for bridging, and a second one would let the two kinds of events disagree.

The rest of the method already works through localBean, both for the getMethod lookups and for setListenerActive. Nothing below the selection needs to change. Later calls to setEventListenersActive already resolve the viewed object for AppletViewer beans, so saveBean's disable and re-enable will reach the same object the listener was added to. I also update the doc comment to describe the viewer behaviour. Tests should cover four cases: a bridged ActiveX viewer gets its listener registered on the viewed object; a non-bridged one gets no listener; a null viewed object gives true with no listener; a plain bean behaves as it does now.

Example: eventInfo is "java.beans.PropertyChangeListener addPropertyChangeListener removePropertyChangeListener" and the bean is an ActiveXAppletViewer with bridging on. Today the result is true, changeListener stays null, and no events flow. With the new code, addPropertyChangeListener is looked up on the viewed object's class, a new OlePropertyChangeListener is attached to it, and the result is true. For a non-viewer bean the result is the same as before.

@@ -303,14 +303,24 @@
     } // addCustomEventListeners
 
     /** This methods adds a PropertyEvent listener; it will catch
-	PropertyChange or VetoableChange events. */
+	PropertyChange or VetoableChange events. When the bean is an
+	ActiveX applet viewer that bridges events, the listener is
+	registered on the viewed object instead. */
     public boolean addPropertyEventListener(String eventInfo, int cookie, int listenerId) {
 
-	if (bean instanceof AppletViewer) {
+	Object localBean = bean;
+	if (bean instanceof ActiveXAppletViewer) {
+	    if (!((ActiveXAppletViewer) bean).bridgeEvents()) {
+		return true;
+	    }
+
+	    localBean = ((AppletViewer) bean).getViewedObject();
+	    if (localBean == null) {
+		return true;
+	    }
+	} else if (bean instanceof AppletViewer) {
 	    return true;
 	}
-
-	Object localBean = bean;
 
 	int index = eventInfo.indexOf(' ');
 	String listenerName = eventInfo.substring(0, index);
